CommentAdapter always puts a footer row under the comments, even when the list is empty. A screen that shows a short, complete set of comments and never pages has no use for a "load more" row, yet it cannot get rid of it. Let the owner of the adapter turn the footer off and on again at any time, with the visible list following straight away. With the footer off, every row must be a properly bound comment, including when there is only one, and an empty list must have no rows. The footer stays on by default.

The footer is built into the adapter's arithmetic. getItemCount returns super.getItemCount() + 1, and getItemViewType returns FOOTER_VIEW for whatever position equals itemCount - 1. The only thing a caller can influence is footerViewState, and that is read only while the footer row is being bound. It can change what the row says, but it cannot make the row go away. A screen that loads all its comments at once is therefore stuck with an extra row that means nothing there.

The switch has to act on the row count. Hiding the footer's view, or giving footerViewState another meaning, would leave a row in the list that still counts towards itemCount. I also want to keep the question of what the footer says separate from the question of whether it exists. So I want a Boolean property, footerEnabled, that defaults to true. I prefer a property to a constructor parameter because a screen may only learn after its first load that there is nothing to page, and it should not need a new adapter for that. CommentView builds the adapter as CommentAdapter(context, listener), and that call stays valid.

Making only getItemCount conditional would break things, because both other checks assume that the last position is the footer. Take three comments with the footer off. The count would be 3, but getItemViewType would still compare position 2 with itemCount - 1, which is also 2, and give the third comment the footer layout. I will put the test in one private function, isFooter, which requires footerEnabled as well as the last position. Both getItemViewType and onBindViewHolder will ask it, so the layout that is inflated and the way it is bound cannot disagree.

The early return in onBindViewHolder is the less obvious trap. It tests itemCount - 1 == 0, which today is true exactly when there are no comments. With the footer off, a list holding one comment also has itemCount 1, so that comment would be skipped and its row would appear without its data. What the guard really means is that the list is empty, so I will test currentList.isEmpty() instead. With the footer on, the two conditions are equivalent: an empty list still leaves the footer as inflated, and one comment gives itemCount 2 and gets past the guard in both versions.

Some values make the result concrete. Five comments give 6 rows today, with position 5 as the footer. With footerEnabled left at true, that is still the answer. With it set to false, the count is 5, and position 4 is NORMAL_VIEW and goes through the comment branch. An empty list gives 1 row with the footer on and 0 rows with it off.

Changing the property has to tell the RecyclerView, since the row count changes without a new list being submitted. The footer's position is always currentList.size, whether it is appearing or disappearing, so the setter can call notifyItemInserted or notifyItemRemoved with that index. The comment rows are not rebound for it. Assigning the value it already has must do nothing, because a second insert notification would announce a row that the count does not include. The field has to be updated before the notification, so that itemCount already agrees with it. Like any adapter notification, this belongs on the main thread and outside a layout pass.

ListAdapter's own updates should be unaffected: they refer to positions in the submitted list, and the footer only ever sits after them. footerViewState keeps its value while the footer is off, and the row reads it when it is next bound with comments present. Any scroll code that derives the last comment from itemCount - 1 still has to be checked before a screen turns the footer off.

Tests should pin the counts and view types for zero, one and several comments in both settings. The most valuable case is a single comment with the footer off, checking that its text is really bound. Another should toggle the property with an observer registered, expecting one insert or remove at currentList.size and nothing when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
- * Binds comment beans to a RecyclerView and adds one footer row after the last comment; the
- * footer's spinner and text follow footerViewState. ListAdapter stores the submitted list and
- * diffs it with DiffCallback. getItemCount adds one, and getItemViewType marks that last position
- * as the footer, so onBindViewHolder treats every earlier position as a comment. A comment row
+ * Binds comment beans to a RecyclerView and, unless footerEnabled is false, adds one footer row
+ * after the last comment; the footer's spinner and text follow footerViewState. ListAdapter stores
+ * the submitted list and diffs it with DiffCallback. getItemCount counts the footer only while it
+ * is enabled, and isFooter recognises its position, so onBindViewHolder treats every other
+ * position as a comment. A comment row
  * shows its media, avatar, optional reply quote, reply count, like state and text. Like, reply and
  * avatar taps go to the OnItemClickListener with the row's current adapter position.
  */
@@ -43,6 +44,24 @@
      */
     var footerViewState: FooterViewState = FooterViewState.LOADING
 
+    /**
+     * Whether the footer row follows the comments. A change inserts or removes that row at once,
+     * so set it on the main thread and not during a layout pass.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer sits right after the last comment, whether it is coming or going.
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
     companion object {
         /**
          * FOOTER_VIEW chooses the footer layout in onCreateViewHolder; any other value inflates a
@@ -63,13 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // With no comments, itemCount is 1 and only the footer exists. Returning here leaves that
+        // With no comments, the footer is the only row there can be. Returning here leaves that
         // footer as inflated, without applying footerViewState.
-        if (itemCount - 1 == 0) {
+        if (currentList.isEmpty()) {
             return
         }
 
-        if (position == itemCount - 1) {
+        if (isFooter(position)) {
             // 底部加载更多布局
             Loge.out("footerViewState = $footerViewState")
             // LOADING shows both the spinner and the text. NO_MORE_DATA hides only the spinner and
@@ -170,10 +189,11 @@
     }
 
     /**
-     * The last position is always the footer, including position 0 when the list is empty.
+     * While the footer is enabled, the last position is the footer, including position 0 when the
+     * list is empty. Otherwise every position is a comment.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (isFooter(position)) {
             FOOTER_VIEW
         } else {
             NORMAL_VIEW
@@ -182,9 +202,14 @@
 
     /**
      * Example: 5 comments give 6 rows. Positions 0 to 4 are comments and position 5 is the footer.
+     * With footerEnabled false, the same comments give 5 rows.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + (if (footerEnabled) 1 else 0)
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerEnabled && position == itemCount - 1
     }
 
     /**
